The shared server endpoints are written out in full over and over in the constants class. The generic /web/common page path alone appears in six separate URLs, plus a seventh that adds a query parameter. The list, add and dictionary lookup paths are repeated too. If one copy gets mistyped or is updated without the others, callers silently end up on different endpoints, and nothing ties the copies together.

Each of these shared paths should be spelled out once. Every public URL field must keep its name, its mutability and exactly the string it holds today.

Today every request URL in this class is built the same way: a path literal appended to BASEURL in the field's own initializer. That is harmless for endpoints used once. It is awkward for the generic ones. "/web/common/page" is typed out for TASK_LIST, CommonUrl, DRIVERAUTH_INFO, COMPANYLIST, SESSION_LIST and SESSIONMESSAGELIST, and COMPANYUSERINFO repeats it with "?m=companyUser.me" on the end. "/web/common/list" appears twice, in CAR_LIST and CommonList, and "/web/common/add" twice, in CAR_ADD and POLICY_ADD. The dictionary lookup "/web/sys/dictItem/list?dictCode=" appears three times, in CAR_DICTITEM, DICTITEMCAR_HWXZ and DICTITEMCAR_YSXZ, which differ only in the code at the end.

The comments already admit this duplication. One says six fields point at exactly the generic page endpoint and that CommonList repeats CAR_LIST. Another says POLICY_ADD holds the same string as CAR_ADD. The danger is drift. Nothing in the code ties these copies together, so a slip in one spelling sends one screen's requests to a different path while the rest keep working.

I want each generic path written once, in a value the public fields are built from. The neatest shape is a handful of private static final strings declared right after BASEURL: COMMON_PAGE, COMMON_LIST, COMMON_ADD, COMMON_UPDATE, COMMON_DETAIL, and DICT_ITEM_LIST, which ends at the open "dictCode=" so users append only the code. I am including update and detail even though each has a single user today. That keeps the whole /web/common family in one place, and a future second user of either endpoint has something to reach for instead of a fresh literal.

These new values have to be private. Callers use the public fields, for example MyCarPortActivity with CAR_LIST, AddCarForDriverActivity with CAR_ADD and VertifyDriverActivity with CAR_DICTITEM. Widening the public surface with more names would make the sprawl worse. They have to be final as well, because they exist only to build other fields and nothing should redirect them. As with PAY_SERVICE, final here does not make them compile-time constants, since BASEURL is not final. That does not matter, because they are read only inside this class during initialization.

Ordering is the one real constraint. BASEURL's own comment explains that a static field read by simple name before its declaration is an illegal forward reference. The same rule applies to the new values, so they go directly below BASEURL and above every field that uses them. The compiler enforces this, so a misplaced declaration fails to build rather than quietly reading null. Static initializers run in textual order, so when COMMON_PAGE is evaluated, BASEURL already holds the property value or the default.

The code suggests another route: chain the duplicates onto each other, for instance CommonUrl = TASK_LIST or POLICY_ADD = CAR_ADD. I reject it. Those pairs share a server path, but they mean different things: a task page versus a session page, a car record versus a policy record. Making one field's value come from an unrelated field's name invents a dependency that readers would have to untangle. Building both from a neutral shared endpoint says what is really true, that they hit the same generic route and differ by parameters.

A small url(path) helper method is another option. It would not remove any duplication, because each field would still carry its own "/web/common/page" literal. So shared values it is.

Semantics stay the same for every public field. Each remains a plain public static String, or public static final where it already was, holding its own copy of the concatenated string. Reassigning TASK_LIST at run time still leaves CommonUrl and SESSION_LIST alone, exactly as now. Reassigning BASEURL after initialization still changes none of them, as its comment says. The BASEURL default and the brarerio.baseurl property are untouched, and no path text changes.

Take the default base "https://www.app-server.example". Under the present lines SESSION_LIST is "https://www.app-server.example/web/common/page". Under the new lines COMMON_PAGE holds that same string and SESSION_LIST is assigned from it, so the value is identical. COMPANYUSERINFO is "https://www.app-server.example/web/common/page?m=companyUser.me" both before and after. DICTITEMCAR_HWXZ comes from DICT_ITEM_LIST + "CAR_HWXZ" and gives "https://www.app-server.example/web/sys/dictItem/list?dictCode=CAR_HWXZ", as it does today.

With a property value ending in a slash, say "X/", the double slash documented under GET_VERIFICATION_OF_REGOSTERCODE carries through unchanged. CAR_LIST becomes "X//web/common/list" today and after the change, because COMMON_LIST is still BASEURL joined with the same path.

Some comments need mending. The class header says each URL is formed by appending a path to BASEURL; I extend it to say this happens directly or through a private shared value built from it. The comment listing the six page fields should say they now take the endpoint from one shared value, and it should state that each field still gets its own copy, so reassigning one does not move the others. The dictionary comment should say the common path lives in one shared value and each URL appends only its code. The CAR_ADD comment stays true as written, since POLICY_ADD still holds the same string. Since the new values are documented, they also get a short note on why they are private, why they are final, and why they must stay above their users.

I am scoping this to the /web/common family and the dictionary lookups, because those are the genuinely shared generic routes. Pairs like GETUSERINFO and GET_USER_INFO are duplicate names for one specific endpoint rather than a shared route. That is a different question about aliases and is left for separate consideration. A test should pin the string values: for a known brarerio.baseurl, compare SESSION_LIST, CommonUrl, COMPANYLIST, CommonList, POLICY_ADD, COMPANYUSERINFO and the three dictionary URLs against their full expected literals. It should also confirm that reassigning one page field leaves the other five unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gathers the app's fixed strings: keys for chat list items and message attributes, two fixed
- * identifiers, and the server's request URLs. Each URL is formed by appending a path to BASEURL.
+ * identifiers, and the server's request URLs. Each URL is formed by appending a path to BASEURL,
+ * either directly or through one of the private shared endpoint values built from it, so a path
+ * that several URLs use is spelled out only once.
  * All members are static and get their values once, in declaration order, when the class is first
  * initialized. BASEURL reads the brarerio.baseurl system property at that moment, so the property
  * has to be set before any code first touches this class; setting it afterwards leaves every URL
@@ -50,6 +52,28 @@
 	public static String BASEURL = System.getProperty("brarerio.baseurl", "https://www.app-server.example");
 
 	/**
+	 * Shared endpoints that several public URLs below are built from, so each generic path is
+	 * written once. They are private, so callers keep using the public fields, and final, so
+	 * nothing can reassign them after class initialization. They must stay declared above every
+	 * field that reads them, for the same forward-reference reason as BASEURL.
+	 */
+	private static final String COMMON_PAGE = BASEURL + "/web/common/page";
+
+	private static final String COMMON_LIST = BASEURL + "/web/common/list";
+
+	private static final String COMMON_ADD = BASEURL + "/web/common/add";
+
+	private static final String COMMON_UPDATE = BASEURL + "/web/common/update";
+
+	private static final String COMMON_DETAIL = BASEURL + "/web/common/detail";
+
+	/**
+	 * The dictionary lookup path with its query string open at dictCode, so a URL built from it
+	 * appends only the code itself.
+	 */
+	private static final String DICT_ITEM_LIST = BASEURL + "/web/sys/dictItem/list?dictCode=";
+
+	/**
 	 * The URL is joined once from BASEURL as it stood during class initialization. BASEURL has no
 	 * trailing slash and each path starts with one, so the parts meet at a single slash. A
 	 * property value ending in a slash gives a double slash: a base of X/ yields
@@ -94,7 +118,7 @@
 	 * This URL already carries a query string, so a caller adding parameters must join them with
 	 * an ampersand rather than a question mark; the same applies to the dictCode URLs below.
 	 */
-	public static String COMPANYUSERINFO = BASEURL + "/web/common/page?m=companyUser.me";
+	public static String COMPANYUSERINFO = COMMON_PAGE + "?m=companyUser.me";
 
 	public static String CHANGEUSERINFO = BASEURL + "/web/user/changeName";
 
@@ -115,27 +139,28 @@
 
 	// 应用模块-车辆管理
 
-	public static String CAR_LIST = BASEURL + "/web/common/list";
+	public static String CAR_LIST = COMMON_LIST;
 
 	/**
 	 * The path is the generic add endpoint, and POLICY_ADD holds the same string, so nothing in
 	 * the URL marks a car record; what gets added must be told apart by the data the caller sends.
 	 */
-	public static String CAR_ADD = BASEURL + "/web/common/add";
-
-	public static String CAR_UPDATE = BASEURL + "/web/common/update";
+	public static String CAR_ADD = COMMON_ADD;
+
+	public static String CAR_UPDATE = COMMON_UPDATE;
 
 	// 应用模块-我的任务 ***
-	public static String TASK_LIST = BASEURL + "/web/common/page";
-
-	/**
-	 * Six fields point at exactly this generic page endpoint: TASK_LIST, CommonUrl,
-	 * DRIVERAUTH_INFO, COMPANYLIST, SESSION_LIST and SESSIONMESSAGELIST. CommonList repeats
-	 * CAR_LIST. The server can tell these requests apart only by their parameters, as
-	 * COMPANYUSERINFO does with its m parameter.
-	 */
-	public static String CommonUrl = BASEURL + "/web/common/page";
-	public static String CommonList = BASEURL + "/web/common/list";
+	public static String TASK_LIST = COMMON_PAGE;
+
+	/**
+	 * Six fields take exactly this generic page endpoint from the one shared value: TASK_LIST,
+	 * CommonUrl, DRIVERAUTH_INFO, COMPANYLIST, SESSION_LIST and SESSIONMESSAGELIST. CommonList and
+	 * CAR_LIST both take the shared list endpoint. Each field still holds its own copy, so
+	 * reassigning one leaves the others as they were. The server can tell these requests apart
+	 * only by their parameters, as COMPANYUSERINFO does with its m parameter.
+	 */
+	public static String CommonUrl = COMMON_PAGE;
+	public static String CommonList = COMMON_LIST;
 
 	// web/loanRatingApply/add
 
@@ -162,21 +187,21 @@
 
 	public static String DRIVERAUTH = BASEURL + "/web/user/driverAuth";
 
-	public static String DRIVERAUTH_INFO = BASEURL + "/web/common/page";
+	public static String DRIVERAUTH_INFO = COMMON_PAGE;
 
 	/**
 	 * COMPANY_DETAIL uses the generic detail endpoint, so as with the page and list URLs the kind
 	 * of record must come from the request parameters.
 	 */
-	public static String COMPANY_DETAIL = BASEURL + "/web/common/detail";
+	public static String COMPANY_DETAIL = COMMON_DETAIL;
 
 	// 请求实名认证
 	public static String REALNAMEAUTH = BASEURL + "/web/realnameAuth/add";
 
 	// 根据车类型获取车种类
-	public static String CAR_DICTITEM = BASEURL + "/web/sys/dictItem/list?dictCode=CAR_CLLX";// 车类型
-
-	public static String COMPANYLIST = BASEURL + "/web/common/page";
+	public static String CAR_DICTITEM = DICT_ITEM_LIST + "CAR_CLLX";// 车类型
+
+	public static String COMPANYLIST = COMMON_PAGE;
 
 	// 推送重置
 
@@ -189,19 +214,19 @@
 
 	/**
 	 * The dictionary code sits in the query string, so this URL, CAR_DICTITEM and DICTITEMCAR_YSXZ
-	 * share one path and differ only in the dictCode value.
-	 */
-	public static String DICTITEMCAR_HWXZ = BASEURL + "/web/sys/dictItem/list?dictCode=CAR_HWXZ";
-
-	public static String DICTITEMCAR_YSXZ = BASEURL + "/web/sys/dictItem/list?dictCode=CAR_YSXZ";
-
-	public static String POLICY_ADD = BASEURL + "/web/common/add";
+	 * share one path, kept in a single shared value, and each appends only its dictCode value.
+	 */
+	public static String DICTITEMCAR_HWXZ = DICT_ITEM_LIST + "CAR_HWXZ";
+
+	public static String DICTITEMCAR_YSXZ = DICT_ITEM_LIST + "CAR_YSXZ";
+
+	public static String POLICY_ADD = COMMON_ADD;
 
 	// 会话列表
-	public static String SESSION_LIST = BASEURL + "/web/common/page";
+	public static String SESSION_LIST = COMMON_PAGE;
 
 	// 会话消息列表
-	public static String SESSIONMESSAGELIST = BASEURL + "/web/common/page";
+	public static String SESSIONMESSAGELIST = COMMON_PAGE;
 
 	// 发送消息-web/im/message/send
 	public static String MESSAGE_SEND = BASEURL + "/web/im/message/send";
